The Invite and earn tests only ever store one own code, MATKA7421, and then look for that same text on the screen, the clipboard and the share text. A screen with that code built in, or one still holding the code of an earlier user, would pass. Please cover the screen with other stored codes, including one opened after another in the same test. Each time, the code shown, copied and shared must be the one stored just before opening. The checks made today should all remain, and tests that do not care about the code should not have to mention it.

Today `openInvite` takes no arguments and always writes MATKA7421 as the own code, together with a bonus of 50, before it starts `MainActivity`. The first test then expects the literal MATKA7421 in the screen text, on the clipboard and in the share text. The stored value and the expected value never vary, so the checks cannot tell a screen that reads the preference from one that happens to contain the same text.

The code deserves this more than the bonus does, because it leaves the app. The user copies it or sends it through the chooser, and a wrong code there is easy to miss since the screen otherwise looks fine. The bonus is only checked as displayed text here, so I keep it fixed at 50 and let only the code vary. That keeps the setup to one extra choice, and the doc comment can say exactly which value the caller picks and which one stays put.

The natural place for the choice is `openInvite` itself, as a `code` parameter that defaults to MATKA7421. The value has to be in preferences before the activity is built, so a test cannot sensibly set it after the helper returns. It also cannot set it beforehand, because the helper would overwrite it. With the default, a plain `openInvite()` still stores the same code and bonus as now, so calls that do not care about the code need no change.

The copy and share checks sit inside the first test, and I need exactly the same ones for other codes. Writing them out a second time would leave two versions of the toast, clipboard, chooser and ACTION_SEND assertions to keep in step. I move them as they are into `checkCopyAndShare`, which takes the activity, the fragment and the expected code. The first test calls it with MATKA7421, so it still makes every assertion in the same order, between the referral data check and the tap on back.

The new test runs through FRIEND88 and then FRIEND99, opening a fresh screen for each. Suppose the fragment always showed and sent MATKA7421. Under the present lines the clipboard assertion compares MATKA7421 with MATKA7421 and passes. In the new test the wait for FRIEND88 never succeeds, so the test fails. If only the share text were fixed, the wait and the clipboard check would pass, and the last assertion would fail with FRIEND88 expected and MATKA7421 received.

The second round covers staleness. Suppose something kept FRIEND88 from the first opening. A single opening per test would not notice, but here the second round expects FRIEND99 in all three places. The clipboard still holds FRIEND88 when that round begins, so a copy button that did nothing would fail on the text. The toast assertion is weaker there, because the message is the same for both rounds and the earlier toast may satisfy it. The clipboard text is what really proves the second copy. The chooser from the first round has already been taken by `nextStartedActivity`, so the second round should receive its own.

Timing needs a little care. The code comes from preferences, so it may well be on screen before the referral data has arrived, and tapping at that moment could run into whatever the screen does while loading. I therefore wait for both the current code and the total "₹ 150", which the first test already expects as part of the referral data. I assume the test server gives the same answer for every opening; nothing in the new test changes what it returns, so that is probably safe, but the first run should confirm it.

What the tests should pin down, then, is that the stored code is the single source for display, copy and share, and that it is read again for each opening. I leave the going-home check in the first test alone, since navigation does not depend on the code. The header comment walks through the tests by position, so it has to describe the new one as the second and the dialog test as the third. The comment in `openInvite` also has to speak of each test, because more than one now relies on the stored code.

@@ -2,8 +2,10 @@
  * Tests the Invite and earn screen against the test server. openInvite stores an own code and
  * bonus in preferences, starts MainActivity, opens the screen from the menu and returns both. The
  * first test checks the referral data shown, copying the code to the clipboard, sharing it through
- * a chooser, and going back home. The second test first gets a server error dialog, then turns the
- * network off and opens a fresh screen to get the internet dialog.
+ * a chooser, and going back home. The second test opens the screen with one stored code after
+ * another and expects each to be the one shown, copied and shared. The third test first gets a
+ * server error dialog, then turns the network off and opens a fresh screen to get the internet
+ * dialog.
  */
 package com.renralio.wifi123
 
@@ -34,11 +36,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Opens Invite and earn from MainActivity's menu, with the code and bonus the start stores. */
-    private fun openInvite(): Pair<MainActivity, InviteAndEarnFragment> {
-        // These must be stored before the activity starts; the test then expects the same code in
-        // the screen, the clipboard and the share text.
-        MatkaPref(app).apply { setOwnCode("own_code", "MATKA7421"); setInviteBonus("invite_bonus", 50) }
+    /**
+     * Opens Invite and earn from MainActivity's menu, with [code] stored as the user's own code and
+     * a bonus of 50, as the start stores them.
+     */
+    private fun openInvite(code: String = "MATKA7421"): Pair<MainActivity, InviteAndEarnFragment> {
+        // These must be stored before the activity starts; each test that checks the code then
+        // expects the same one in the screen, the clipboard and the share text.
+        MatkaPref(app).apply { setOwnCode("own_code", code); setInviteBonus("invite_bonus", 50) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(main).clickMenuItem(R.id.inviteAndEarnFragment)
         shadowOf(Looper.getMainLooper()).idle()
@@ -46,6 +51,22 @@
         // The nav host's primary fragment is the Invite screen, since the menu click navigated
         // there.
         return main to host.childFragmentManager.primaryNavigationFragment as InviteAndEarnFragment
+    }
+
+    /** Taps copy and share, and expects [code] on the clipboard and in the share text. */
+    private fun checkCopyAndShare(main: MainActivity, invite: InviteAndEarnFragment, code: String) {
+        tapShown(invite.mBinding.copy)
+        assertEquals("Invite code copy", ShadowToast.getTextOfLatestToast())
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        invite.mBinding.btnShare.performClick()
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(code, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -56,22 +77,21 @@
         // a masked number and a referral date.
         assertTrue(screenText(main).containsAll(listOf("MATKA7421", "50", "₹ 150", "3", "Ravi Kumar", "97XXXXXX07", "2024-04-18 11:10:00")))
 
-        tapShown(invite.mBinding.copy)
-        assertEquals("Invite code copy", ShadowToast.getTextOfLatestToast())
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("MATKA7421", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        invite.mBinding.btnShare.performClick()
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("MATKA7421", send.getStringExtra(Intent.EXTRA_TEXT))
+        checkCopyAndShare(main, invite, "MATKA7421")
 
         val nav = invite.findNavController()
         tapShown(invite.mBinding.back)
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun showsCopiesAndSharesTheCodeStoredBeforeEachOpening() {
+        for (code in listOf("FRIEND88", "FRIEND99")) {
+            val (main, invite) = openInvite(code)
+            // The total belongs to the referral data, so the screen is filled before the taps.
+            waitFor { screenText(main).containsAll(listOf(code, "₹ 150")) }
+            checkCopyAndShare(main, invite, code)
+        }
     }
 
     @Test
